The device management service only works on one device at a time. Adding takes a single node, deleting takes a single ip, and a retriever is built for a single node. Any screen that works on several selected devices has to write its own loop and its own bookkeeping of what succeeded.

The service should accept a group of devices for these operations. Adding should skip devices already managed and report which were added. Deleting should report which ips were not deleted. Retrievers should come back matched to their device, with or without a connection manager. Existing implementations and callers must keep working unchanged.

Apart from getNodeList, the interface speaks about devices in the singular. addDevice takes one DevNode and returns nothing, deleteOneDevice takes one ip and returns a boolean, and both forms of getDeviceRetriever take one node. That is fine for a dialog that handles one device, but a tool that manages a list of devices will also have selections of several, and for those the contract offers nothing. Each caller has to write the loop, and, more importantly, has to decide for itself what a partly successful loop means.

The loops are short, but the decisions inside them are easy to get wrong. addDevice is void, so a caller cannot learn from it whether the node is new to the list or already there. deleteOneDevice does answer, but the answers for several ips have to be collected somewhere, and a caller that keeps only the last boolean loses the rest. For retrievers, the caller has to keep each one paired with the node it was built for. I want those three decisions made once, in the service contract.

The main design question is how to put new operations on an interface that has implementations elsewhere. Plain abstract methods would force every implementing class to change at the same moment, and the task rules that out. Every group operation can be expressed through the single ones, so I make them default methods. An implementation that does nothing inherits working behaviour, and one that can do better, for example by refreshing its observers once per group, can override. This needs a Java 8 source level, which still has to be checked in the build settings. It is also worth checking that no implementor already has a method with one of the new names and a different return type.

I considered a separate helper class with static methods instead. It would work on an older language level, but callers would have to know about it, and an implementation could never supply a cheaper group version. Since these are operations of the device list, they belong beside addDevice and deleteOneDevice.

For adding, I walk the collection in its own order, ask isContainsNode about each node and call addDevice only when the answer is no. The result is the list of nodes really added, in order. I check inside the loop rather than filtering everything first, because the same node can occur twice in one input. Once the first occurrence has been added, isContainsNode should answer yes for the second, so it is skipped as well.

Take a list that already manages node A, and an input of A, B, B. Today a caller that simply loops calls addDevice three times, and what happens to the repeats is left to the implementation, with no return value to tell. With the new method, and assuming isContainsNode reflects additions immediately, addDevice is called once, for B, and the caller gets a list holding just B. The single addDevice keeps its contract, so anyone who relies on how it treats a known node sees no difference.

For deleting, I return the ips that could not be deleted rather than a boolean for the group. A single false would say that something went wrong without saying where, and the failed ips are what a user needs to see. An empty list then means that everything was deleted. The method carries on after a failure, because one unknown ip is no reason to leave the remaining devices in place.

Repeated ips need care here. Say only A is managed and the input is A, B, A. Looping over deleteOneDevice today would probably give true, false, false, and the second A would look like a failure although A is gone. I copy the input into a LinkedHashSet first, which drops the repeat and keeps the order. Then deleteOneDevice is asked about A and B only, and the result holds just B. The copy has a second benefit: the loop no longer depends on a collection that a deletion might alter as a side effect.

For retrievers I return a map from node to retriever. A parallel list would keep the order, but it would break down as soon as a caller filtered one side. A LinkedHashMap gives the pairing and also iterates in input order, which matters when results end up in a table. A node that occurs twice gets one retriever, because I test containsKey before building. If getDeviceRetriever returns null for some node, that node stays in the map with a null value, so the caller can still see which device has none. How nodes compare as keys depends on DevNode's own equality, which probably follows the device but should be confirmed.

There are two ways to get a single retriever, one of them with an IConnectionManage. If only the plain form had a group version, callers holding their own connection manager would be back to writing loops. So both get one, and the second passes the same connManager through for every node. I keep the two bodies separate instead of having one call the other with null, because nothing here says that a null manager means the same as leaving it out.

Exceptions are not caught. If addDevice or getDeviceRetriever throws on the third node, the exception reaches the caller as it does for a single call. For adding, this means that earlier nodes remain in the list, and I state that in the comment, since a caller might otherwise expect all or nothing. Undoing the additions would need a node's ip and a reliable delete, and a failed undo would be harder to explain than a partial add. The comment at the top of the file and the one on the interface should also mention the group operations.

A test can use a small stub implementation that records its calls. It should pin down that adding A, B, B to a list holding A calls addDevice once and returns only B, and that deleting A, B, A with only A managed makes two calls and returns only B. It should check that the retriever map keeps input order, builds one retriever per distinct node, and hands over exactly the connection manager it was given. An empty collection should give an empty result from all four methods without touching the single ones.

@@ -3,6 +3,9 @@
  * lookup, observers of device changes, retrievers built per device, debug command settings and
  * device version updates. The three string constants name configuration labels for SSH forwarding,
  * SOCKS proxy and private key authentication.
+ * Adding, deleting and building retrievers also work on a group of devices. The group methods are
+ * default methods built on the one-device methods, so implementations only override them when they
+ * can handle a whole group better.
  */
 package com.huawei.ism.tool.framework.pubservice.common;
 
@@ -10,11 +13,17 @@
 import com.huawei.ism.tool.framework.pubservice.entity.DevNode;
 import com.huawei.ism.tool.framework.pubservice.listener.INodeObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**设备管理服务接口，本接口用于设备管理信息获取处理，各个板块的需要的设备管理数据由本接口获取
+ * 增加设备、删除设备、创建检索器均提供批量方法，默认逐个调用对应的单设备方法
  * 
  *
  */
@@ -37,6 +46,22 @@
      */
 	void addDevice(DevNode devNode);
 
+    /** <批量增加设备>
+     * 按传入顺序逐个增加，已在设备列表中的设备跳过；中途抛出异常时，之前的设备保持已增加状态
+     * @param devNodes 设备节点实例集合
+     * @return 本次实际增加的设备节点，按增加顺序排列
+     */
+	default List<DevNode> addDevices(Collection<DevNode> devNodes) {
+		List<DevNode> added = new ArrayList<DevNode>();
+		for (DevNode devNode : devNodes) {
+			if (!isContainsNode(devNode)) {
+				addDevice(devNode);
+				added.add(devNode);
+			}
+		}
+		return added;
+	}
+
 
 	/**
      * <删除一个设备>
@@ -44,6 +69,23 @@
      * @return 返回删除一个设备的结果
      */
     boolean deleteOneDevice(String ip);
+
+    /**
+     * <批量删除设备>
+     * 重复的ip只处理一次，某个设备删除失败时继续删除其余设备
+     * @param ips 待删除设备的ip集合
+     * @return 删除失败的ip列表，全部删除成功时为空列表
+     */
+    default List<String> deleteDevices(Collection<String> ips) {
+        List<String> failed = new ArrayList<String>();
+        for (String ip : new LinkedHashSet<String>(ips)) {
+            if (!deleteOneDevice(ip)) {
+                failed.add(ip);
+            }
+        }
+        return failed;
+    }
+
     /**获取设备节点列表
      * 
      * @return 设备节点列表
@@ -73,6 +115,21 @@
 	 * @return 设备信息检索器对象
 	 */
 	public IDeviceRetriever getDeviceRetriever(DevNode node);
+
+	/**
+	 * 为一组设备节点批量创建设备信息检索器，重复的节点只创建一次
+	 * @param nodes 设备节点集合
+	 * @return 设备节点与其检索器的对应关系，按传入顺序排列
+	 */
+	default Map<DevNode, IDeviceRetriever> getDeviceRetrievers(Collection<DevNode> nodes) {
+		Map<DevNode, IDeviceRetriever> retrievers = new LinkedHashMap<DevNode, IDeviceRetriever>();
+		for (DevNode node : nodes) {
+			if (!retrievers.containsKey(node)) {
+				retrievers.put(node, getDeviceRetriever(node));
+			}
+		}
+		return retrievers;
+	}
 	
 	public DevNode getCurrentDevice();
     /**
@@ -98,6 +155,23 @@
 	 * Overload of getDeviceRetriever that also receives an IConnectionManage.
 	 */
 	public IDeviceRetriever getDeviceRetriever(DevNode node, IConnectionManage connManager);
+
+	/**
+	 * 使用指定的连接管理为一组设备节点批量创建设备信息检索器，重复的节点只创建一次
+	 * @param nodes 设备节点集合
+	 * @param connManager 所有节点共用的连接管理
+	 * @return 设备节点与其检索器的对应关系，按传入顺序排列
+	 */
+	default Map<DevNode, IDeviceRetriever> getDeviceRetrievers(Collection<DevNode> nodes,
+			IConnectionManage connManager) {
+		Map<DevNode, IDeviceRetriever> retrievers = new LinkedHashMap<DevNode, IDeviceRetriever>();
+		for (DevNode node : nodes) {
+			if (!retrievers.containsKey(node)) {
+				retrievers.put(node, getDeviceRetriever(node, connManager));
+			}
+		}
+		return retrievers;
+	}
 	
     /**专用于信息抓取的处理
      *
